When a voice clip or photo cannot be interpreted because the request itself failed, the user only gets the generic failure message. The recording or picture is gone, so a brief network problem means speaking the whole thing again or choosing the photo again. Let the screen offer to send the same clip or photo once more after such a failure, and let it know when that offer applies. Messages where repeating cannot help, such as an exhausted quota, should not carry the offer, and dismissing the message should drop it. Existing users of the media input must keep working unchanged.

The bytes of a clip or photo reach `interpretClip` as a parameter and live only as long as the request it launches. When the request ends in the final `catch (e: Throwable)`, or in an `ApiException` that falls through to the non-quota branch, the code calls `fail(R.string.media_failed)` and nothing holds on to the bytes. `fail` records a string resource, an optional argument and a cleared `busy`, so the screen learns that something went wrong but has nothing to act on.

That is a poor trade for dictation. The expensive part is the user's speech, and the part that broke is probably a momentary connection problem. `MediaInput` exposes callbacks for picking a candidate and for dismissing, but none for repeating. The flow that owns the bytes is the right place to keep them, because the screen never receives them and should not have to.

I considered retrying automatically inside the coroutine, but that would keep the user waiting without a choice, and a request that was counted before its answer got lost could be counted again unasked. An explicit offer leaves that decision to the user. So I keep the failed input in a small holder with its bytes, mime type and source, and expose a flag plus a callback on `MediaInput`. The source matters because `origin` follows it: a repeated photo must still be tagged "photo", not "voice".

The main risk is an offer that outlives its error. `fail` is also used for hints, as its comment says, so a leftover clip could sit beside an unrelated message. I therefore let `fail` take the retry clip as an optional last parameter and always overwrite the stored one. A call that passes nothing withdraws the offer, and the quota call needs no change to behave that way. The flag also requires `errorRes` to be set, so wherever the message is cleared the offer disappears with it, even if the bytes stay referenced a little longer. I also switch it off while `recording` is true, because a request still running from before could fail in the middle of a new recording.

Take a 40,000-byte voice clip whose request throws an `IOException`. Today `errorRes` becomes `media_failed` and the clip is unreachable. With the change the message is the same, but the flag reads true, and the callback runs `interpretClip` with the same 40,000 bytes, "audio/wav" and "voice". For an `ApiException` in that fallback branch with `quotaExceeded` true, the result is `error_quota_tokens` both before and after, and the flag stays false.

A double tap on the offer has to be harmless. `interpretClip` clears `errorRes` and the stored clip before it launches anything, so a second call finds nothing to send and returns. If the repeated request fails in the same way, its own clip is handed to `fail` again and the offer comes back, without any counter. Cancellation is still rethrown ahead of the general catch, so leaving the screen neither shows a message nor stores a clip.

For compatibility, the two new constructor parameters go last and have defaults: no offer and a callback that does nothing. The composer takes a nullable `MediaInput` and the candidate picker takes one as a parameter, so both compile as they are. The offer only becomes visible once the panel draws a control for it, which is a separate step. `onDismiss` also forgets the clip, so a closed message does not keep a photo's bytes in memory.

A test should use a fake `ChatApi` that throws once and then returns a single candidate. It should pin that the flag turns true after the failure, that the callback passes identical bytes and mime type, and that the text is sent with the original source. Further cases should cover a quota failure leaving the flag false, dismissal clearing it, and two quick calls producing only one extra request.

@@ -56,6 +56,9 @@
     val onPickFromGallery: () -> Unit,
     val onPick: (String) -> Unit,
     val onDismiss: () -> Unit,
+    /** True while the shown error can be answered by sending the same clip or photo again. */
+    val canRetry: Boolean = false,
+    val onRetry: () -> Unit = {},
 )
 
 /**
@@ -86,6 +89,8 @@
     var errorArg by remember { mutableStateOf<String?>(null) }
     // Kept so a candidate confirmed later is sent with the source of the clip it came from.
     var origin by remember { mutableStateOf("voice") }
+    // The input of the request behind the current error, if sending it again may help.
+    var retryClip by remember { mutableStateOf<RetryableClip?>(null) }
     var menuOpen by remember { mutableStateOf(false) }
     var pressedAt by remember { mutableStateOf(0L) }
     // The FileProvider Uri a camera shot is being taken into. Its temp file is
@@ -107,15 +112,20 @@
         }
     }
 
-    // Also shows hints, not only errors; always clears busy.
-    fun fail(errRes: Int, errArg: String? = null) {
+    // Also shows hints, not only errors; always clears busy. A message without a retry clip
+    // withdraws any earlier offer to send again.
+    fun fail(errRes: Int, errArg: String? = null, retry: RetryableClip? = null) {
         errorRes = errRes
         errorArg = errArg
+        retryClip = retry
         busy = false
     }
 
     fun interpretClip(bytes: ByteArray, mimeType: String, source: String) {
+        // Handed to fail if the request breaks, so the user need not record or pick again.
+        val clip = RetryableClip(bytes, mimeType, source)
         origin = source
+        retryClip = null
         // Clears the previous error and choices so they don't outlive a new request.
         errorRes = null
         candidates = emptyList()
@@ -151,7 +161,7 @@
                         if (e.quotaExceeded) {
                             fail(R.string.error_quota_tokens)
                         } else {
-                            fail(R.string.media_failed)
+                            fail(R.string.media_failed, retry = clip)
                         }
                 }
             } catch (e: CancellationException) {
@@ -159,8 +169,19 @@
                 // when this composable leaves, isn't shown as media_failed.
                 throw e
             } catch (e: Throwable) {
-                fail(R.string.media_failed)
-            }
+                fail(R.string.media_failed, retry = clip)
+            }
+        }
+    }
+
+    // Tied to the visible error, so clearing the message also ends the offer.
+    fun canRetry(): Boolean = retryClip != null && errorRes != null && !recording
+
+    fun retryLast() {
+        val clip = retryClip
+        // interpretClip clears the stored clip at once, so a double tap sends only one request.
+        if (clip != null && canRetry()) {
+            interpretClip(clip.bytes, clip.mimeType, clip.source)
         }
     }
 
@@ -326,9 +347,15 @@
             candidates = emptyList()
             errorRes = null
             menuOpen = false
+            retryClip = null
         },
+        canRetry = canRetry(),
+        onRetry = ::retryLast,
     )
 }
+
+/** A clip or photo whose request failed, with everything needed to send it again. */
+private class RetryableClip(val bytes: ByteArray, val mimeType: String, val source: String)
 
 private fun hasMicPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
